Every lookup of the IMPLEMENTATION parser description still goes through the lazy supplier, even long after the description has been built. Repeated lookups should cost as little as possible, since parsing can ask for it often. Laziness and the returned description must stay unchanged.

Today get() does nothing but forward to classInfo, a LazyFinalSupplier wrapped around buildInfo. The indirection pays off exactly once, when the description is first needed. Every later call still makes an interface call into the supplier and runs whatever check it does there before handing back a finished object. BswImplementation registers Implementation.INSTANCE as a base, so lookups for that subtype probably arrive here as well. The saving per call is small, and I have no measurement of it, so it should be checked with a profile of a large import.

I want get() to answer from a field of its own once the description exists, and to fall back to classInfo only until then. Building eagerly in the enum constructor would also remove the indirection, but it would give up the laziness and could pull neighbouring descriptions in during class initialisation. A static holder class would be lazy, but a failed build would then surface as a class initialisation error, and a nested call during the build could see null. Keeping the supplier as the slow path avoids both: whatever it throws still reaches the caller unchanged, and nothing is stored in that case.

The field has to be volatile. With a plain field, another thread could see the reference before the contents of the description. Two threads racing on the first lookup may both reach classInfo, which is what happens now too; both then store what the supplier gave them. A null from the supplier would simply send the next call back to it.

For example, the first get() finds builtInfo null, asks classInfo and returns its description D. The second call returns D through classInfo today; afterwards it reads D from builtInfo and never touches the supplier. A test should pin down that repeated and concurrent calls return the same instance. The header comment says that get returns the result through the stored supplier, so that sentence needs correcting too.

@@ -2,7 +2,8 @@
  * Describes the abstract IMPLEMENTATION element. buildInfo sets the XML name, marks it abstract
  * and names BswImplementation and SwcImplementation as subtypes. It then registers the build,
  * code, compiler, linker, dependency and mapping relations together with the plain attributes. get
- * returns the result through the stored supplier. Code, Compiler, Linker and DependencyOnArtifact
+ * asks the stored supplier until it has delivered the result and answers from a field after that.
+ * Code, Compiler, Linker and DependencyOnArtifact
  * from this package are the contained children, and DependencyOnArtifact alone serves three
  * relations.
  */
@@ -48,9 +49,21 @@
 
     private final Supplier<IClassInfo<MIImplementation>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+    // Keeps the description once classInfo has delivered it, so that later lookups skip the
+    // supplier. Volatile, so that a thread that sees the reference also sees the finished
+    // description.
+    private volatile IClassInfo<MIImplementation> builtInfo;
+
     @Override
     public IClassInfo<MIImplementation> get() {
-        return classInfo.get();
+        final IClassInfo<MIImplementation> known = builtInfo;
+        if (known != null) {
+            return known;
+        }
+        // Not delivered yet: the supplier stays in charge of building.
+        final IClassInfo<MIImplementation> built = classInfo.get();
+        builtInfo = built;
+        return built;
     }
 
     private IClassInfo<MIImplementation> buildInfo() {
